Clearing the dictionary search box does not bring back the letter list the user was browsing. An empty or whitespace-only keyword is treated like any other keyword: it drops the chosen first letter and runs a database search for the blank text. A blank keyword should end the search and restore the letter that was shown before it, because that is what a user expects after emptying the search field.

Today `queryByKeyWord` accepts whatever string it gets. If the keyword differs from the stored `keyWord`, or no keyword is stored, it sets `keyWord`, nulls `firstLetter`, clears the rows and asks for page 0. `reqLoadData` then sees a non-null `keyWord` and calls `IdiomDbHelper.getByKeyWord`. The fragment passes the search text straight in, so clearing the field becomes a search for "". The letter the user had picked is already lost when the search starts, because the method nulls `firstLetter` and keeps no copy. Nothing in the adapter can take the user back.

Take an example. The user calls `queryByFirstLetter("B")`, then `queryByKeyWord("一")`, then `queryByKeyWord("")`. Today the last call sees that "" differs from "一". It stores "" as `keyWord`, and page 0 comes from `getByKeyWord("")`. With the new lines, the first keyword call records "B" before it nulls `firstLetter`. The blank call then clears `keyWord` and calls `queryByFirstLetter("B")`. Since `firstLetter` is null at that moment, that method always reloads, and page 0 comes from `getByFirstLetter("B")`.

I keep the saved letter in its own field rather than leaving `firstLetter` set during a search. `reqLoadData` picks its query from which filter is non-null, and the class header promises that only one filter holds a value at a time. Keeping a separate copy leaves that rule and the query choice untouched. The saved letter is only recorded when `firstLetter` is non-null. So a second, third or later keyword in one search session keeps the letter from before the session. A letter picked in between replaces it at the next search. Restoring goes through `queryByFirstLetter` instead of repeating its body, so the reload steps stay in one place.

Blankness is checked with `StringUtils.isTrimEmpty`, which treats null, "" and whitespace-only text as blank. Blank keywords change behaviour in several ways. A blank keyword during a search ends it. If no letter was shown before the search, the list is only emptied with `setNewInstance(null)`. I avoid `getByFirstLetter(null)` there, because what it returns is not defined by anything in this class. A blank keyword outside a search now does nothing. Today it would drop the current letter and search for the blank text. A null keyword used to fall into the reload path with both filters null, and it now follows the same blank rules. Non-blank keywords are passed on unchanged, without trimming, so existing searches give the same results.

A test should do the following. Choose a letter, search for a word, then pass "" and check that the rows come from that letter again. Pass "   " with no search running and check that the rows stay as they are. Run a search with no letter chosen first, clear it, and check that the list is empty. Finally run two searches in a row, clear, and check that the first letter comes back.

@@ -28,6 +28,8 @@
 public class DictionaryAdapter extends StkProviderLoadMoreAdapter<Idiom> {
     private String firstLetter;
     private String keyWord;
+    // The letter shown when the current keyword search started, restored when the search is cleared.
+    private String letterBeforeSearch;
     private IdiomCollectProvider dicItemProvider = new IdiomCollectProvider();
 
     public DictionaryAdapter() {
@@ -63,7 +65,25 @@
     }
 
     public void queryByKeyWord(String keyword) {
+        // A blank keyword ends the search instead of searching for it: the letter shown before the
+        // search comes back, or the list is emptied when no letter was shown. Outside a search it does nothing.
+        if (StringUtils.isTrimEmpty(keyword)) {
+            if (keyWord != null) {
+                keyWord = null;
+                String letter = letterBeforeSearch;
+                letterBeforeSearch = null;
+                if (letter != null) {
+                    queryByFirstLetter(letter);
+                } else {
+                    setNewInstance(null);
+                }
+            }
+            return;
+        }
         if (keyWord == null || !StringUtils.equals(keyWord, keyword)) {
+            if (firstLetter != null) {
+                letterBeforeSearch = firstLetter;
+            }
             keyWord = keyword;
             firstLetter = null;
             setNewInstance(null);
